When an animation takes its starting border width from a view's laid-out values, every side reports the width of the bottom border. A view with a thick top border and a thin bottom one starts its top border animation from the thin value, and with no bottom border set, every side starts from zero. Each of the four border widths should report its own side. The layout property names and the edges they stand for are also spelled out separately for bulk and single reads; please keep them in one place. Size, position, padding and margin results must not change.

The fault sits in getBorderWidth. It takes a YogaNodeBase and an edge, then ignores the edge and calls node.getBorder(YogaEdge2.BOTTOM). The four border branches of getLayoutValue do their part correctly: borderLeftWidth passes YogaEdge2.LEFT, borderTopWidth passes YogaEdge2.TOP, and so on. The information arrives and is dropped one step later, so four different property names all lead to the same reading.

The TODO above that call says that borders configured per direction are not supported for now and may be looked at later. As long as all four sides are equal, reading the bottom one stands in for the rest. The public names do not make that promise, though. A caller can ask for borderTopWidth by name, and the answer it gets is really borderBottomWidth under another label.

This matters because the value is used as a starting point. AnimateManager assigns the result of getLayoutValue to config.startValue, and NativeViewAnimationManager falls back to getLayoutValue when getViewValue gives it nothing. A wrong number there probably shows up as a jump on the first frame, since the animation begins from a width the side does not have.

Take a node whose top border is 4 and whose bottom border is 1, with left and right unset. Today getLayoutValue for borderTopWidth reaches getBorderWidth with YogaEdge2.TOP, reads the bottom edge and returns 1.0. For borderLeftWidth it also returns 1.0, although that side has no border at all. Once the passed edge is honoured, the top gives 4.0, the left reads NaN and becomes 0, and the bottom still gives 1.0.

The opposite case is just as wrong. With a top border of 4 and no bottom border, the present read is NaN for every side, the NaN check turns it into 0f, and a request for the top width comes back as zero. With the new read the same request gives 4.0, and only the sides that are truly unset give zero. The NaN handling itself is right and stays as it is; it simply has to be applied to the correct side.

Passing the edge through would be enough to cure that symptom. I still want to go further, because the same layout knowledge is written down twice. putLayoutStyles has fourteen calls pairing a property name with a Yoga getter and an edge, and getLayoutValue has an eighteen-branch chain repeating those fourteen pairs and adding the four borders. Each pair is typed by hand, so a slip such as a right edge under a left name would make the bulk read and the single read disagree without anything failing to compile.

So I want one table that says, for each layout property, its name, which group of Yoga values it belongs to and which edge it means. A private nested enum, LayoutProperty, suits this. Its constants carry the three facts, values() gives a fixed order, and a small find method resolves a name. A second enum, LayoutGroup, tells read which getter to call. Width and height have no edge, so they carry null there, and read never looks at the edge for those two groups.

I considered a static map from name to edge for each group. That takes four maps plus separate treatment for width and height, and the bulk writer would have to walk several maps in the right sequence to keep its order. A switch on the property name is awkward too, because the names come from getName() calls and so cannot serve as case labels. The enum keeps each fact on one line, and being nested it is only initialised when a layout method first needs it.

Borders need a little care, because they do not have the same shape as the other values. getBorder returns a plain float, while size, position, padding and margin come back as a YogaValue with a unit. I do not want to invent a YogaValue just to make them uniform, since that would change the type callers receive. So read returns null for the border group, and getLayoutValue sends border entries to getBorderWidth before read is ever involved. The result for a border is still a float boxed as an Object.

putLayoutStyles must not start writing borders merely because the table now knows about them. It writes fourteen keys today, and four extra ones could fill slots that another source is meant to fill, probably in a different form. The loop therefore skips the border group, and the method comment should say so. The enum constants are declared in the sequence the calls have now: width, height, the position edges, then padding, then margin, each as left, top, right, bottom. The order in which keys are put into the styles object is therefore the same as before.

Lookup behaviour stays the same at its limits. An unknown name matches none of the eighteen comparisons today and falls through to return null; find returns null for it, neither branch is taken, and the same final return is reached. A null property name is also harmless, since the comparison is made on the stored key, just as it is now made on the result of getName(). The early return for a missing shadow node or Yoga node comes before any of this and is not touched.

The cost of find is a linear walk over eighteen entries, and values() makes a small array copy on each call. The existing chain also compares one name after another, so the work is of the same kind. I see no reason to add an index for a list this short, and the class comment's statement that nothing is cached between calls remains true, because the table holds only constant descriptions and no state of any view.

One assumption still has to be checked outside this class: how a uniform border width is stored on the Yoga node. If it is set on each side, all four reads agree and nothing changes for such views. If it is set through some all-sides edge that the per-side read does not resolve, the bottom read would already be NaN today, and the result is zero before and after. Only a setter that stored a uniform width on the bottom edge alone would be worse off, and that seems unlikely.

A test should build a node with four distinct border widths, say 1, 2, 3 and 4, and check that each of the four names returns its own number; equal widths would let the present fault pass unnoticed. A second case should set only the top border and expect zero for the other three. For the shared table, I would give every position, padding and margin edge a different value, then check that putLayoutStyles writes exactly its fourteen keys with the right ones and no border key, and that getLayoutValue picks the matching edge for each name.

@@ -37,9 +37,82 @@
 
 /**
  * Stateless helpers: every member is static and reads the UI state passed in on each call, so
- * nothing is cached between calls.
+ * nothing is cached between calls. The nested enums only describe which Yoga value stands behind
+ * each layout property name.
  */
 public class AnimatePropertyUtil {
+
+    /** The kinds of value a Yoga node offers, each with its own getter. */
+    private enum LayoutGroup {
+        WIDTH, HEIGHT, POSITION, PADDING, MARGIN, BORDER
+    }
+
+    /**
+     * Every layout property that can be read, with its group and edge. putLayoutStyles writes its
+     * keys in the order declared here. Width and height have no edge.
+     */
+    private enum LayoutProperty {
+        WIDTH(AnimatedProperty.width.getName(), LayoutGroup.WIDTH, null),
+        HEIGHT(AnimatedProperty.height.getName(), LayoutGroup.HEIGHT, null),
+
+        LEFT(AnimatedProperty.left.getName(), LayoutGroup.POSITION, YogaEdge2.LEFT),
+        TOP(AnimatedProperty.top.getName(), LayoutGroup.POSITION, YogaEdge2.TOP),
+        RIGHT(AnimatedProperty.right.getName(), LayoutGroup.POSITION, YogaEdge2.RIGHT),
+        BOTTOM(AnimatedProperty.bottom.getName(), LayoutGroup.POSITION, YogaEdge2.BOTTOM),
+
+        PADDING_LEFT(AnimatedProperty.paddingLeft.getName(), LayoutGroup.PADDING, YogaEdge2.LEFT),
+        PADDING_TOP(AnimatedProperty.paddingTop.getName(), LayoutGroup.PADDING, YogaEdge2.TOP),
+        PADDING_RIGHT(AnimatedProperty.paddingRight.getName(), LayoutGroup.PADDING, YogaEdge2.RIGHT),
+        PADDING_BOTTOM(AnimatedProperty.paddingBottom.getName(), LayoutGroup.PADDING, YogaEdge2.BOTTOM),
+
+        MARGIN_LEFT(AnimatedProperty.marginLeft.getName(), LayoutGroup.MARGIN, YogaEdge2.LEFT),
+        MARGIN_TOP(AnimatedProperty.marginTop.getName(), LayoutGroup.MARGIN, YogaEdge2.TOP),
+        MARGIN_RIGHT(AnimatedProperty.marginRight.getName(), LayoutGroup.MARGIN, YogaEdge2.RIGHT),
+        MARGIN_BOTTOM(AnimatedProperty.marginBottom.getName(), LayoutGroup.MARGIN, YogaEdge2.BOTTOM),
+
+        BORDER_LEFT(AnimatedProperty.borderLeftWidth.getName(), LayoutGroup.BORDER, YogaEdge2.LEFT),
+        BORDER_TOP(AnimatedProperty.borderTopWidth.getName(), LayoutGroup.BORDER, YogaEdge2.TOP),
+        BORDER_RIGHT(AnimatedProperty.borderRightWidth.getName(), LayoutGroup.BORDER, YogaEdge2.RIGHT),
+        BORDER_BOTTOM(AnimatedProperty.borderBottomWidth.getName(), LayoutGroup.BORDER, YogaEdge2.BOTTOM);
+
+        final String key;
+        final LayoutGroup group;
+        final YogaEdge2 edge;
+
+        LayoutProperty(String key, LayoutGroup group, YogaEdge2 edge) {
+            this.key = key;
+            this.group = group;
+            this.edge = edge;
+        }
+
+        /** Returns null when no layout property has this name. */
+        static LayoutProperty find(String key) {
+            for (LayoutProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for the border group, whose widths are plain floats without a unit. */
+        YogaValue read(YogaNodeBase node) {
+            switch (group) {
+                case WIDTH:
+                    return node.getWidth();
+                case HEIGHT:
+                    return node.getHeight();
+                case POSITION:
+                    return node.getPosition(edge);
+                case PADDING:
+                    return node.getPadding(edge);
+                case MARGIN:
+                    return node.getMargin(edge);
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Returns null when the property name is not supported or not resolved, or when its ValueType
@@ -138,7 +211,7 @@
     /**
      * Does nothing for a null context or styles, or when the tag has no shadow node or Yoga node.
      * Otherwise it writes fourteen keys: width, height, the four position edges, the four padding
-     * edges and the four margin edges.
+     * edges and the four margin edges. Border widths are not written here.
      */
     public static void putLayoutStyles(ReactContext context, int tag, JSONObject styles) {
         if (context == null || styles == null) {
@@ -147,23 +220,11 @@
         ShadowNode shadowNode = context.getUIImplementation().getShadowNode(tag);
         if (shadowNode != null && shadowNode.getYogaNode() != null) {
             YogaNodeBase yogaNode = shadowNode.getYogaNode();
-            putYogaValue(styles, AnimatedProperty.width.getName(), yogaNode.getWidth());
-            putYogaValue(styles, AnimatedProperty.height.getName(), yogaNode.getHeight());
-
-            putYogaValue(styles, AnimatedProperty.left.getName(), yogaNode.getPosition(YogaEdge2.LEFT));
-            putYogaValue(styles, AnimatedProperty.top.getName(), yogaNode.getPosition(YogaEdge2.TOP));
-            putYogaValue(styles, AnimatedProperty.right.getName(), yogaNode.getPosition(YogaEdge2.RIGHT));
-            putYogaValue(styles, AnimatedProperty.bottom.getName(), yogaNode.getPosition(YogaEdge2.BOTTOM));
-
-            putYogaValue(styles, AnimatedProperty.paddingLeft.getName(), yogaNode.getPadding(YogaEdge2.LEFT));
-            putYogaValue(styles, AnimatedProperty.paddingTop.getName(), yogaNode.getPadding(YogaEdge2.TOP));
-            putYogaValue(styles, AnimatedProperty.paddingRight.getName(), yogaNode.getPadding(YogaEdge2.RIGHT));
-            putYogaValue(styles, AnimatedProperty.paddingBottom.getName(), yogaNode.getPadding(YogaEdge2.BOTTOM));
-
-            putYogaValue(styles, AnimatedProperty.marginLeft.getName(), yogaNode.getMargin(YogaEdge2.LEFT));
-            putYogaValue(styles, AnimatedProperty.marginTop.getName(), yogaNode.getMargin(YogaEdge2.TOP));
-            putYogaValue(styles, AnimatedProperty.marginRight.getName(), yogaNode.getMargin(YogaEdge2.RIGHT));
-            putYogaValue(styles, AnimatedProperty.marginBottom.getName(), yogaNode.getMargin(YogaEdge2.BOTTOM));
+            for (LayoutProperty property : LayoutProperty.values()) {
+                if (property.group != LayoutGroup.BORDER) {
+                    putYogaValue(styles, property.key, property.read(yogaNode));
+                }
+            }
         }
     }
 
@@ -265,7 +326,8 @@
     /**
      * Looks up one layout value by property name among the keys putLayoutStyles writes, plus the
      * four border widths. Size, position, padding and margin go through convertYogaValue, and
-     * border widths come back as a float. An unknown name, or a tag with no shadow or Yoga node,
+     * border widths come back as a float, each the width of its own side, with 0 for a side that
+     * is not set. An unknown name, or a tag with no shadow or Yoga node,
      * gives null; reactContext is dereferenced, so it must not be null.
      */
     public static Object getLayoutValue(ReactContext reactContext, int tag, String property) {
@@ -274,47 +336,11 @@
             return null;
         }
         YogaNodeBase yogaNode = shadowNode.getYogaNode();
-        if (AnimatedProperty.width.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getWidth());
-        } else if (AnimatedProperty.height.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getHeight());
-        } else if (AnimatedProperty.left.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPosition(YogaEdge2.LEFT));
-        } else if (AnimatedProperty.top.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPosition(YogaEdge2.TOP));
-        } else if (AnimatedProperty.right.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPosition(YogaEdge2.RIGHT));
-        } else if (AnimatedProperty.bottom.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPosition(YogaEdge2.BOTTOM));
-        } else if (AnimatedProperty.paddingLeft.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPadding(YogaEdge2.LEFT));
-        } else if (AnimatedProperty.paddingTop.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPadding(YogaEdge2.TOP));
-        } else if (AnimatedProperty.paddingRight.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPadding(YogaEdge2.RIGHT));
-        } else if (AnimatedProperty.paddingBottom.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getPadding(YogaEdge2.BOTTOM));
-        } else if (AnimatedProperty.marginLeft.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getMargin(YogaEdge2.LEFT));
-        } else if (AnimatedProperty.marginTop.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getMargin(YogaEdge2.TOP));
-        } else if (AnimatedProperty.marginRight.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getMargin(YogaEdge2.RIGHT));
-        } else if (AnimatedProperty.marginBottom.getName().equals(property)) {
-            return convertYogaValue(yogaNode.getMargin(YogaEdge2.BOTTOM));
-        }
-
-        else if (AnimatedProperty.borderLeftWidth.getName().equals(property)) {
-            return getBorderWidth(yogaNode, YogaEdge2.LEFT);
-        }
-        else if (AnimatedProperty.borderTopWidth.getName().equals(property)) {
-            return getBorderWidth(yogaNode, YogaEdge2.TOP);
-        }
-        else if (AnimatedProperty.borderRightWidth.getName().equals(property)) {
-            return getBorderWidth(yogaNode, YogaEdge2.RIGHT);
-        }
-        else if (AnimatedProperty.borderBottomWidth.getName().equals(property)) {
-            return getBorderWidth(yogaNode, YogaEdge2.BOTTOM);
+        LayoutProperty layoutProperty = LayoutProperty.find(property);
+        if (layoutProperty != null && layoutProperty.group == LayoutGroup.BORDER) {
+            return getBorderWidth(yogaNode, layoutProperty.edge);
+        } else if (layoutProperty != null) {
+            return convertYogaValue(layoutProperty.read(yogaNode));
         }
 
         return null;
@@ -396,8 +422,8 @@
     }
 
     private static float getBorderWidth(YogaNodeBase node, YogaEdge2 edge) {
-        // TODO : 目前不支持配置不同方向的border，后面看看要不要支持吧
-        float value = node.getBorder(YogaEdge2.BOTTOM);
+        // Each side is read on its own, so sides with different widths keep their own value.
+        float value = node.getBorder(edge);
         // An unset border reads as NaN, and that case is turned into 0f, so callers get zero
         // instead of NaN.
         if (!Float.isNaN(value)) {
